When the change-password screen is rebuilt, for example by a rotation, the typed passwords come back but the error messages do not. A user who was just told that the password is too short, or that the entries are not accepted, then sees two filled fields and no complaint, as if all were well. Errors from the last check should reappear after a rebuild as long as the text they refer to is unchanged. Text edited since that check should stay without an error until the next normal check, so nobody is corrected mid-typing. Saving and the returned result stay as they are.

The screen has two moments at which it judges the input. When the password field loses focus, the listener hands its text to mViewModel.validatePassword, and on Save the handler hands both texts to mViewModel.validateInput. In both cases the outcome the user sees lives in the view model: the comment by the Save check says it has already raised the matching error flag for the layout to show. The activity itself keeps no trace that a check ever took place.

That becomes a problem because onCreate binds the layout to a new ChangePasswordViewModel each time. When Android destroys and recreates the activity, the new view model starts without the flags raised on the old one. The two fields are ordinary text inputs with ids, so the platform probably restores their text through the normal view state. The result is a half-restored screen: the text is back and the verdict on it is gone.

Take a password of "abc", and suppose the view model counts that as too short. The user moves to the repeat field, the listener runs validatePassword("abc") and the length error shows. After a rotation the present code has "abc" in the field and no error, and nothing calls for a check until focus leaves the password field again or Save is pressed. With the new code the saved state says that a password check matches the current text, so validatePassword("abc") runs once more and the error is back.

The Save path has the same gap. With "longenough1" and "longenough2" in the fields, validateInput returns false, assuming it compares the two, and the screen stays open with an error. Today a rotation wipes that error. Afterwards the state records that both texts were checked as a pair, and validateInput runs again with the same two values, giving the same answer. I ignore its return value on restore, because a rebuild must never finish the screen; only the Save handler acts on true.

I considered copying the error flags out of the view model and into the bundle. That would tie the activity to however the flags are named and stored, and would need setters for putting them back. Repeating the check needs only the two methods the activity already calls, and the errors are then derived from the text by the same rules that produced them the first time.

Retaining the view model itself across the rebuild is the other obvious route. It is constructed with the activity as its argument, so keeping it would probably hold on to a destroyed activity, and it would not help when the process is killed and the screen is rebuilt from saved state. A small integer in the instance state covers both situations.

Simply validating whatever is in the fields on every restore would be wrong. Someone who has typed three characters and never left the field would get a length error just by turning the device, which contradicts the comment in the listener that the error appears after the user moves on, not while typing. So I need to know whether a check has run, and also whether it still describes the present text.

For that I remember the texts of the last check in two fields and compare them with the inputs when the state is saved. If the password differs from the checked one, nothing is repeated. If the password matches but the repeat entry does not, only the password check is repeated. If both match, the full check is. The bundle gets just the number for the outcome; the texts themselves are left to the view state handled by the super call.

One case needs care. After a failed Save, tapping into the password field and out again runs the single-field check on the same text, and that must not forget the Save attempt, so checkPassword clears the remembered repeat text only when the password has really changed. If it has changed, the earlier pair no longer describes the fields and only the new password check counts. An empty password that has lost focus is also a checked text, distinct from null, so whatever the view model says about it is repeated too.

Order matters on the way back. The replay belongs in onRestoreInstanceState after the super call, since the fields still hold their initial content before that. Both the normal path and the replay go through checkPassword and checkInput, so the remembered texts are filled in again during a restore. Without that, a second rotation with no further check in between would lose the error after all. On a first launch there is no saved state, the restore callback does not run, and the screen behaves as it does now.

The login and loyalty join fragments both open this screen with request code 3 and wait for its result. Neither the way it is started nor the call to setResultAndFinish changes, so they notice nothing. What I still have to check is that validateInput and validatePassword do no more than raise flags; if either also showed a dialog or sent something, repeating it would be visible, though the comments suggest they do not.

A test should recreate the activity from a saved bundle and look at the error state. The cases worth pinning are a short password after focus loss, a rejected pair after Save, the same two after a second recreation, and a short password still being typed that must come back without an error. One more should edit the repeat field after a failed Save and confirm that only the password check is repeated. A last one should confirm that restoring never finishes the activity.

@@ -3,6 +3,8 @@
  * launched it. onCreate binds the layout to a new ChangePasswordViewModel, which must exist before
  * setupActionBar reads its page title. The password field is checked each time it loses focus. The
  * save handler checks both fields, then returns the password as a RESULT_OK extra and closes.
+ * When the screen is rebuilt from saved state, the last check is repeated if its text is unchanged,
+ * because the new view model knows nothing of the errors raised before.
  */
 package com.hm.login;
 
@@ -32,6 +34,15 @@
     public static final String EXTRA_NEW_PASSWORD = "extra_new_password";
 
     /**
+     * Key of the saved state entry that tells which check to repeat after a rebuild.
+     */
+    private static final String STATE_LAST_CHECK = "state_last_check";
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PASSWORD = 1;
+    private static final int CHECK_BOTH = 2;
+
+    /**
      * Starts through the fragment, so the result arrives in that fragment's onActivityResult with
      * the given requestCode; the context is used only to build the intent.
      */
@@ -43,6 +54,10 @@
 
     private ChangePasswordViewBinding mBinding;
     private ChangePasswordViewModel mViewModel;
+
+    // Texts seen by the last check; null as long as there is no check that covers the field.
+    private String mCheckedPassword;
+    private String mCheckedConfirmPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
 
             // Validation runs only when focus leaves the field, so the length error appears after
             // the user moves on, not while typing.
-            if (!hasFocus) { mViewModel.validatePassword(mBinding.passwordField.getText().toString()); }
+            if (!hasFocus) { checkPassword(mBinding.passwordField.getText().toString()); }
         });
     }
 
@@ -87,13 +102,70 @@
 
         // On invalid input the screen stays open; the view model has already raised the matching
         // error flag for the layout to show.
-        if (mViewModel.validateInput(newPassword, confirmPassword)) {
+        if (checkInput(newPassword, confirmPassword)) {
 
             KeyboardUtil.hideKeyBoard(this);
             setResultAndFinish(newPassword);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHECK, findCurrentCheck());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The super call puts the typed texts back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String newPassword = mBinding.passwordField.getText().toString();
+        int lastCheck = savedInstanceState.getInt(STATE_LAST_CHECK, CHECK_NONE);
+
+        if (lastCheck == CHECK_BOTH) {
+
+            // Only the error flags matter here; a rebuild never closes the screen.
+            checkInput(newPassword, mBinding.passwordRepeatField.getText().toString());
+
+        } else if (lastCheck == CHECK_PASSWORD) {
+
+            checkPassword(newPassword);
+        }
+    }
+
+    /**
+     * Tells which check still describes the texts now in the fields. Text edited since its check
+     * does not count, so that no error appears while the user is typing.
+     */
+    private int findCurrentCheck() {
+
+        String newPassword = mBinding.passwordField.getText().toString();
+        String confirmPassword = mBinding.passwordRepeatField.getText().toString();
+
+        if (!newPassword.equals(mCheckedPassword)) { return CHECK_NONE; }
+
+        return confirmPassword.equals(mCheckedConfirmPassword) ? CHECK_BOTH : CHECK_PASSWORD;
+    }
+
+    private void checkPassword(String newPassword) {
+
+        // A changed password outdates the last save attempt; an unchanged one leaves it standing.
+        if (!newPassword.equals(mCheckedPassword)) { mCheckedConfirmPassword = null; }
+
+        mCheckedPassword = newPassword;
+        mViewModel.validatePassword(newPassword);
+    }
+
+    private boolean checkInput(String newPassword, String confirmPassword) {
+
+        mCheckedPassword = newPassword;
+        mCheckedConfirmPassword = confirmPassword;
+        return mViewModel.validateInput(newPassword, confirmPassword);
+    }
 
     private void setupActionBar() {
 
